The video encoder draws and submits every frame the capture side delivers, however fast they arrive. The configured frame rate only goes into the codec format, so a 60 Hz source still feeds a 30 fps encode 60 frames a second. This wastes GPU and encoder work and mislabels the rate. Frames arriving faster than the encode rate should be dropped, and a zero or negative rate should mean no cap.

Right now `frameAvailable` only checks `mStarted`, `mPaused` and a negative texture id before making the context current, drawing and swapping. `mFps` is taken from the `startEncode` arguments but is probably used only by `createMediaFormat`. So every texture the sender pushes becomes an encoded frame. When the display refreshes faster than the requested rate, the codec gets more input than it was configured for. That costs a draw and a swap per extra frame and bloats the bitrate budget per second.

I want to cap the rate where the frames enter, in `frameAvailable`, because that is the only place frames are produced. Keeping a plain "last drawn time" and dropping anything closer than one interval looks simpler. But capture jitter then makes frames that land a hair early get dropped, and a 60 Hz source can fall to 20 fps. Instead I keep a deadline, `mNextFrameNs`, advance it by exactly one interval per accepted frame, and accept a frame up to a quarter interval early. If the deadline is a whole interval or more stale, as after a pause, a long gap or a restart, it restarts from now. Frames dropped by pausing return before the pacing check, so the deadline is simply stale on resume. The same `now` is used for the presentation time, so the timestamp matches the moment that passed the check.

Edge cases: `mFps <= 0` skips pacing entirely. A zero deadline means unset, so the first frame after construction always passes. A restart needs no reset because the old deadline is far in the past. Comparisons use differences of `nanoTime` values, so a wrapping or negative origin does not matter. The file header says each `frameAvailable` draws, so I mend it to mention the skipping. A test should feed frames at 16.7 ms spacing with fps 30 and expect roughly every other frame drawn, and feed fps 0 and expect all of them drawn.

Example: fps 30 gives an interval of 33333333 ns and a tolerance of 8333333 ns. After a frame passes at t=0, the deadline is 33.3 ms. A frame at 16.7 ms is 16.7 ms early and is dropped, where today it is drawn. A frame at 33.3 ms passes and moves the deadline to 66.7 ms. With 60 Hz input, 30 frames a second reach the codec instead of 60.

@@ -2,7 +2,8 @@
  * Encodes video fed through the codec's input surface. startEncode prepares the codec, builds an
  * EGL context sharing the caller's, binds a window surface to the input surface and compiles a 2D
  * texture program. Each frameAvailable then draws the texture over the full viewport and swaps it
- * into the codec. mStarted and mPaused gate drawing, and stopEncode signals end of stream before
+ * into the codec, skipping frames that arrive faster than the encode frame rate. mStarted and
+ * mPaused gate drawing, and stopEncode signals end of stream before
  * releaseEncoder frees the program, the EGL objects, the surface and the codec.
  */
 package com.netease.cc.screen_record.codec;
@@ -54,6 +55,11 @@
     private boolean mPaused = false;
     private long mPauseStartNs = 0;
     private long mPausedNs = 0;
+    /**
+     * nanoTime from which the next frame may be drawn, or 0 before the first frame. Only used
+     * when mFps is positive.
+     */
+    private long mNextFrameNs = 0;
 
     public VideoEncoder(VideoEncodeConfig config) {
         super(config.codecName, config.mimeType);
@@ -129,6 +135,17 @@
         if (!mStarted || mPaused || textureId < 0) {
             return;
         }
+        long now = System.nanoTime();
+        if (mFps > 0) {
+            // A frame up to a quarter interval early still passes, so capture jitter does not halve
+            // the rate; a deadline one interval or more behind restarts from now.
+            long intervalNs = 1000000000L / mFps;
+            if (mNextFrameNs != 0 && now - mNextFrameNs < -intervalNs / 4) {
+                return;
+            }
+            mNextFrameNs = (mNextFrameNs == 0 || now - mNextFrameNs >= intervalNs)
+                    ? now + intervalNs : mNextFrameNs + intervalNs;
+        }
         // Another context may be current on the caller's thread, so this one is made current
         // before drawing.
         mEglCore.makeCurrent();
@@ -136,7 +153,7 @@
         mProgram.draw(textureId, texMatrix, mVertices, mTexCoords);
         // Example: after 2 s of pauses, a frame at nanoTime 12 s is stamped 10 s, so the stream
         // shows no gap for the pause.
-        mEglCore.setPresentationTime(System.nanoTime() - mPausedNs);
+        mEglCore.setPresentationTime(now - mPausedNs);
         mEglCore.swapBuffers();
     }
 
